The screen fills its two data fields from the KEY_DATI_UTENTE string, but it never stores what the user types there. A correction is lost when the screen closes, while the privacy checkbox beside it is remembered.

Changes made in the two fields should be kept and shown on the next visit, and available to whichever screen opens next. The semicolon format must stay as it is, including any parts after the second. A semicolon entered in a field must not shift those parts, so the fields should not accept one. If the user changes nothing, the stored string must stay untouched.

Today the data flows in one direction only. onCreate reads KEY_DATI_UTENTE, splits it on semicolons and, when there is more than one part, puts the first two into firstDataText and secondDataText. The header describes onDestroy writing back the checkbox state and mentions no such step for the fields. Whatever the user types is therefore dropped with the activity, and the next onCreate fills the fields from the old string.

With a stored value of "Mario;Rossi;RM", the fields show "Mario" and "Rossi". If the user changes the second field to "Rossini" and leaves, the stored string is still "Mario;Rossi;RM", so "Rossi" comes back on the next visit. With the new code, leaving the screen stores "Mario;Rossini;RM" and the next visit shows "Rossini".

The third part in that example is the main trap. The screen ignores everything after the second part, so joining only the two fields would silently cut the string down to "Mario;Rossini". Other code probably reads those further parts, since this screen has no use for them. When saving, I therefore read the stored string again, drop its first two parts and append the rest behind the two field values. Kotlin's split keeps trailing empty parts, so a string that ends in a semicolon keeps that ending too.

The obvious place to save would be onDestroy, next to the checkbox, but it does not suit these fields. Android does not guarantee that onDestroy runs, and when one activity opens another, the new one normally goes through onCreate before the old one is destroyed. A screen that reads KEY_DATI_UTENTE at that point would still get the old value. onPause runs before the next activity is created, and apply updates the in-memory preferences at once, so the new value is already there. I leave the checkbox in onDestroy, because moving it is a separate question.

onPause also runs when the user has only looked at the screen, so an unconditional write would be wrong. With an empty stored string, the fields keep whatever the layout gives them, and writing them back would turn "" into at least ";". The next onCreate would then see two parts instead of one. I keep the field texts as they stand at the end of filling in datiSalvati, compare them in onPause, and return early when they are equal. After a save, datiSalvati takes the new texts, so a second pause without further typing writes nothing.

The same comparison covers a second situation. If another screen changes KEY_DATI_UTENTE while this activity waits in the back stack, its fields are stale but still equal to datiSalvati, so it does not overwrite the newer value. If the user does edit a field after returning, the first two parts come from this screen and the remaining parts come from the string as it is stored at that moment. That is reasonable, because the user has just confirmed what the fields show.

Semicolons need care because the format has no escaping. If the user typed "Ros;si" and I joined it as it is, "Mario;Rossi;RM" would become "Mario;Ros;si;RM": the second field would come back as "Ros", and "RM" would move to fourth place. Introducing an escape would change a stored format that other readers probably split in the same plain way. Removing the character during the save would make the stored text differ from the text on screen. An InputFilter on both fields is clearer, because the semicolon simply never appears. A pasted "Ros;si" becomes "Rossi", and text without a semicolon passes through unchanged because the filter returns null for it.

I append the filter to each field's existing filters instead of replacing the array, so a length limit declared in the layout would survive. The filter is attached after the initial setText calls, and the parts placed there come from a split on the semicolon, so they cannot contain one anyway. The separator is now needed for splitting, joining and filtering, so it becomes one private constant in the companion object, which keeps the three uses from drifting apart.

Clearing both fields is a legitimate edit. It stores ";" followed by any further parts, and that splits into two empty strings on the next visit, so both fields come back empty. On rotation, the old instance saves in onPause before the new instance reads the preferences, so the restored view text and the loaded text agree. If the layout makes the fields read-only, their text never differs from datiSalvati and nothing is ever written.

A test should start from "Mario;Rossi;RM", change the second field, pause the activity and expect the exact string with "RM" still third. It should also pause without any change, once with that string and once with an empty one, and expect the preference to be untouched. A third case should enter a semicolon and check both the field text and the number of stored parts. It still has to be checked that the other readers of KEY_DATI_UTENTE are happy with a value the user has edited here.

@@ -2,13 +2,16 @@
  * Shows a screen with two data fields, two buttons and a privacy checkbox, all filled from the
  * "Impostazioni" preferences obtained through PreferencesHelper. onCreate sets a custom action bar
  * title, splits the KEY_DATI_UTENTE string on semicolons into the two fields, and restores the
- * checkbox from KEY_INFO_PRIVACY. onDestroy writes the checkbox state back, so the choice survives
- * the next visit. The button handlers return without doing anything.
+ * checkbox from KEY_INFO_PRIVACY. onPause writes the two fields back to KEY_DATI_UTENTE when the
+ * user has changed them, keeping any further parts of that string. onDestroy writes the checkbox
+ * state back, so the choice survives the next visit. The button handlers return without doing
+ * anything.
  */
 package it.inps.mobile.app.home.activity.login
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,15 @@
 
 class LogoutActivity : BaseActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLogoutBinding.inflate(layoutInflater) }
+
+    // testo dei due campi all'ultimo caricamento o salvataggio
+    private var datiSalvati: List<String> = emptyList()
+
+    // Drops the separator from typed or pasted text. Returning null accepts the text unchanged.
+    private val filtroSeparatore = InputFilter { source, start, end, _, _, _ ->
+        val inserito = source.subSequence(start, end).toString()
+        if (inserito.contains(SEPARATORE_DATI)) inserito.replace(SEPARATORE_DATI, "") else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +59,55 @@
             pref.getString("KEY_DATI_UTENTE", "")
                 ?: ""
         val array: Array<String> =
-            datiUtente.split(";").toTypedArray()
+            datiUtente.split(SEPARATORE_DATI).toTypedArray()
         // For example, "Mario;Rossi" fills both fields. An empty or semicolon-free string yields a
         // single element and leaves the fields as the layout set them. Parts after the second are
-        // ignored.
+        // not shown, but salvaDatiUtente keeps them.
         if (array.size > 1) {
             binding.firstDataText.setText(array[0])
             binding.secondDataText.setText(array[1])
         }
+        // A separator inside a field would shift the parts that follow it in the stored string.
+        binding.firstDataText.filters += filtroSeparatore
+        binding.secondDataText.filters += filtroSeparatore
+        datiSalvati = leggiCampi()
 
 
         binding.firstButton.setOnClickListener { this.onClickFirst() }
         binding.secondButton.setOnClickListener { this.onClickSecond() }
         val kip = PreferencesHelper.getPreferences(this, "Impostazioni")
         binding.privacyCheckBox.isChecked = kip.getBoolean("KEY_INFO_PRIVACY", false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroy: the screen opened next may read the preferences before that runs.
+        salvaDatiUtente()
+    }
+
+    private fun leggiCampi(): List<String> =
+        listOf(
+            binding.firstDataText.text.toString(),
+            binding.secondDataText.text.toString()
+        )
+
+    // memorizza i due campi solo se l'utente li ha modificati
+    private fun salvaDatiUtente() {
+        val campi = leggiCampi()
+        if (campi == datiSalvati) {
+            return
+        }
+        val pref: SharedPreferences = PreferencesHelper.getPreferences(this, "Impostazioni")
+        val salvati: String = pref.getString("KEY_DATI_UTENTE", "") ?: ""
+        // The parts after the second do not belong to this screen and are written back as they are.
+        val altreParti = salvati.split(SEPARATORE_DATI).drop(2)
+        val editor = pref.edit()
+        editor.putString(
+            "KEY_DATI_UTENTE",
+            (campi + altreParti).joinToString(SEPARATORE_DATI)
+        )
+        editor.apply()
+        datiSalvati = campi
     }
 
     override fun onDestroy() {
@@ -90,5 +137,6 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val SEPARATORE_DATI: String = ";"
     }
 }
